The subject list of class tests does not keep up with a change of student. After the student is switched, the previous student's subjects stay on screen and stay tappable until the new response arrives, so a tap can open the wrong student's tests. If two loads overlap, a slow older response can overwrite the newer one. A failed retry also leaves the old error showing while it reloads. Switching students should empty the list at once, accept only the newest load's result, and a tap should always open the tests of the row that was tapped.

The fragment has two modes. With arguments it shows a fixed list of tests. Without them it loads the default student's subjects through `onStudentChange`, which sends a `ClassTestListApi` request with `student_id`. On success it replaces `subjects` with the response and rebuilds `rows`. Rows are plain `String[]` pairs of name and mark text, and `subjects` is a parallel list kept in the same order. When a row is tapped, the click listener reads `subjects.get(holder.getAdapterPosition())` and hands that subject's test list to the host through `ClassTestListItemListener`. The activity keeps the fragment in a field. The public name `onStudentChange` suggests the activity calls it again whenever the user picks another student.

The trouble starts in the window between calling `onStudentChange` and getting its response. Nothing happens to the current rows in that window. If student A's list shows "Maths" with "14 / 20" and the user switches to student B, that row stays visible and clickable until B's response arrives. A tap in that window still reads `subjects`, which holds A's subject models, so A's tests open while B is the selected student. The error path is similar. `onErrorResponse` puts the error title over whatever rows were already there, and those rows may belong to a different student than the one the error is about.

The second problem is ordering. Every call fires a new request, and nothing ties a response to the call that started it. Both callbacks assign directly to the shared state. Suppose the user picks A and then B quickly. If A's response arrives after B's, `onSuccessResponse` sets `subjects` to A's subjects and redraws. The screen then shows A's marks under B's selection, and nothing will correct it until the next switch. The retry path has the same weakness. Its own comment says it calls this method again without hiding the flash, so the old error title stays in front while the new request runs.

A third weakness is smaller but sits in the same tap path. The listener uses `holder.getAdapterPosition()` without checking it. Right after `notifyDataSetChanged` and before the next layout, that position can be `RecyclerView.NO_POSITION`. Passing -1 to `subjects.get` throws. The parallel lists make the tap depend on two collections staying in step, when the data the user actually saw lives in `rows` alone.

So I want three things. A reload clears the previous student's rows immediately and hides any leftover flash. Only the newest load may write to the list or the flash. A tap resolves against the same entry that was displayed and ignores taps that have no position.

For ordering I use a counter, `loadGeneration`. `onStudentChange` increments it and captures the value in a final local. Both callbacks compare the captured value with the field and return early if a newer load has begun. Cancelling the older request would be another option, but the file only ever calls `addParam` and `fire` on the request. I do not want to depend on any other `RPCRequest` method I cannot confirm exists. Comparing against the student id on the response would be another route, but the response is a bare list of subjects and probably does not carry the student. The counter needs nothing from the network layer, and it also covers a reload of the same student, for example through Try again. Everything here runs on the main thread, as the callbacks already assume when they touch views, so a plain int is enough.

For clearing, `onStudentChange` now empties `rows`, calls `notifyDataSetChanged` and calls `flashMessage.hide(false)` before building the request. This makes the old retry comment false, so that comment changes: retry now starts a new load that hides the error until its own response arrives. The existing comment in `onCreateView` still holds, because the list is empty until the response arrives. I considered showing a "loading" title in the flash. The flash may still carry the previous error's "Try again" button and listener, and I cannot tell whether presenting it without a button text hides that button. An empty, hidden state is the honest choice.

This adds one ordering concern. `onStudentChange` now touches `recyclerView` and `flashMessage` synchronously, where before it only did so in the callbacks. Inside `onCreateView` both are assigned before the call, and the adapter is set first. The activity probably calls it only after the fragment's view exists. That still has to be checked, since an earlier call would now fail at once rather than when the response arrives.

For the tap, I replace the `String[]` pairs and the parallel `subjects` list with a small private `Row` class. It holds `name`, `mark` and the `ClassTestSubjectModel` that produced it, or null in test mode. I store the subject itself rather than its test list, so the field's type does not depend on the exact return type of `getTestList`. The tap still calls `getTestList()` on the subject as it does today. The bind method then decides clickability from `row.subject == null` instead of `getArguments() != null`. That is equivalent: test mode always builds rows with a null subject, and subject mode builds every row from a model in the response. The listener still reads the position when tapped, not when bound. It returns early on `NO_POSITION`, then reads the subject from `rows` at that position. The cast to `ClassTestListItemListener` stays, and so does its comment about the host.

The `subjects` field goes away. It is private, and nothing outside the class can reach it, so this changes nothing for callers. `newInstance()` and `newInstance(ArrayList<ClassTestModel>)` keep their signatures and arguments, so both ways the activity builds the fragment behave as before. The mark texts stay as they are: "-" for a null mark, "Absent" for "AB", the " / " separator, and the subject average format. So do the "No records found" title, the empty subtitle, and the "Try again" button text.

On the success path, a stale response returns before clearing anything. A current one clears `rows` again before filling it, which is harmless because the list was already emptied at the start of the load. Clearing again keeps the code correct if something else adds rows in between. The empty check and `hide(false)` behave as before. On the error path, a stale error is dropped entirely, so it cannot put up an error over a newer student's good list. A current error presents over an empty list, because the rows were cleared when the load began.

Two examples. Start with A showing "Maths" "14 / 20", then switch to B. Today the Maths row stays, and tapping it opens A's Maths tests. With the new code the list is empty as soon as the switch happens, so there is nothing stale to tap. Now call for A (generation 1) and then B (generation 2), and let B's three subjects arrive before A's two. Today A's later response leaves two rows of A's subjects on screen. Now A's response sees 1 against 2 and returns, and B's three rows remain.

A test should pin down the following. Answering the first of two overlapping requests after the second leaves the second's rows in place. An error for a superseded request does not present the flash. Calling `onStudentChange` empties the adapter's count right away. A click with no adapter position does not reach the host. Test-mode rows have no click listener and show "Absent / 20" for a test with mark "AB" and maximum 20, as today.

The top-of-file comment and the field documentation describe rows as name and mark pairs in a list shared with the parallel `subjects` list. I update both to describe `Row`, the subject it carries, the immediate clear on a student change, and the rule that a superseded load is ignored.

@@ -3,7 +3,9 @@
  * arguments it loads the default student's subjects with their average marks, and a tap hands that
  * subject's tests to the host activity, which must implement ClassTestListItemListener. With a
  * test list in its arguments it shows each test's mark and rows are not clickable. Both modes fill
- * the shared rows list of name and mark pairs that the adapter reads.
+ * the shared rows list that the adapter reads; each row holds a name, its mark text and, in subject
+ * mode, the subject it was built from. Changing the student empties the list at once, and only the
+ * newest load may fill it, so an older student's subjects are never shown or tapped.
  */
 package com.talrirex.uis.classTest;
 
@@ -38,14 +40,15 @@
 public class ClassTestListFragment extends BaseFragment {
 
     /**
-     * Each entry is a pair {name, mark text}; the adapter reads index 0 and 1.
+     * The rows the adapter shows, in display order. In subject mode each row carries its subject,
+     * so a tapped row hands over exactly the tests of the row the user sees.
      */
-    private final ArrayList<String[]> rows = new ArrayList<>();
+    private final ArrayList<Row> rows = new ArrayList<>();
     /**
-     * Only filled in subject mode, in the same order as rows, so a row position indexes its
-     * subject.
+     * Counts the subject loads started; a response is applied only if no newer load began after
+     * its request, so switching students quickly cannot show an older student's subjects.
      */
-    private ArrayList<ClassTestSubjectModel> subjects = new ArrayList<>();
+    private int loadGeneration;
     private RecyclerView recyclerView;
     private FlashMessage flashMessage;
 
@@ -76,7 +79,7 @@
                 // A null mark shows "-" and "AB" shows "Absent"; a test with mark "AB" and maximum
                 // 20 reads "Absent / 20".
                 String mark = test.getObtainedMark() == null ? "-" : "AB".equals(test.getObtainedMark()) ? "Absent" : test.getObtainedMark();
-                rows.add(new String[]{test.getTestName(), mark + " / " + test.getMaxMark()});
+                rows.add(new Row(test.getTestName(), mark + " / " + test.getMaxMark(), null));
             }
         } else {
             // Subject mode starts loading at once; the adapter shows nothing until the response
@@ -87,16 +90,27 @@
     }
 
     /**
-     * Reloads the subjects of the default student.
+     * Reloads the subjects of the default student. The previous student's rows are dropped at once,
+     * so they can neither be seen nor tapped while the new ones load, and a response that arrives
+     * after a newer call is ignored.
      */
     public void onStudentChange() {
+        final int generation = ++loadGeneration;
+        rows.clear();
+        recyclerView.getAdapter().notifyDataSetChanged();
+        // Hiding the flash here also clears an error or "No records found" left by the previous
+        // load, including when Try again calls this method.
+        flashMessage.hide(false);
         ClassTestListApi request = new ClassTestListApi(getContext(), new RPCRequest.OnResponseListener<ArrayList<ClassTestSubjectModel>>() {
             @Override
             public void onSuccessResponse(RPCRequest request, ArrayList<ClassTestSubjectModel> response) {
-                subjects = response;
+                if (generation != loadGeneration) {
+                    // A newer load has started; its own response fills the list.
+                    return;
+                }
                 rows.clear();
-                for (ClassTestSubjectModel subject : subjects) {
-                    rows.add(new String[]{subject.getSubjectName(), subject.getAvgObtainedMark() + " / " + subject.getAvgMaxMark()});
+                for (ClassTestSubjectModel subject : response) {
+                    rows.add(new Row(subject.getSubjectName(), subject.getAvgObtainedMark() + " / " + subject.getAvgMaxMark(), subject));
                 }
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (rows.isEmpty()) {
@@ -111,11 +125,16 @@
 
             @Override
             public void onErrorResponse(RPCRequest request, ResponseError error) {
+                if (generation != loadGeneration) {
+                    // The error belongs to a load that a newer one has replaced.
+                    return;
+                }
+                // The rows were emptied when this load began, so the error never sits over an
+                // older student's subjects.
                 flashMessage.setTitleText(error.getErrorTitle());
                 flashMessage.setSubTitleText(error.getErrorSummary());
                 flashMessage.setReTryButtonText("Try again");
-                // Retry calls this method again without hiding the flash; the flash is hidden only
-                // once a non-empty result arrives.
+                // Retry starts a new load, which hides this flash until its own response arrives.
                 flashMessage.setOnButtonClickListener(message -> onStudentChange());
                 flashMessage.present();
             }
@@ -123,6 +142,22 @@
         // Uses whichever student is the default at the time of the call.
         request.addParam("student_id", User.getInstance().getDefaultStudet().getId());
         request.fire();
+    }
+
+    /**
+     * One displayed line: a name and its mark text. Subject rows also keep their subject so a tap
+     * reads its tests from the same entry that was shown; test rows keep null.
+     */
+    private static class Row {
+        final String name;
+        final String mark;
+        final ClassTestSubjectModel subject;
+
+        Row(String name, String mark, ClassTestSubjectModel subject) {
+            this.name = name;
+            this.mark = mark;
+            this.subject = subject;
+        }
     }
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -137,12 +172,19 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView.findViewById(R.id.name)).setText(rows.get(position)[0]);
-            ((TextView) holder.itemView.findViewById(R.id.mark)).setText(rows.get(position)[1]);
-            // Test mode clears the listener. In subject mode the position is read when tapped, not
-            // when bound, and the host must implement ClassTestListItemListener or the cast fails.
-            holder.itemView.setOnClickListener(getArguments() != null ? null : v ->
-                    ((ClassTestListItemListener) getActivity()).onItemSelected(subjects.get(holder.getAdapterPosition()).getTestList()));
+            Row row = rows.get(position);
+            ((TextView) holder.itemView.findViewById(R.id.name)).setText(row.name);
+            ((TextView) holder.itemView.findViewById(R.id.mark)).setText(row.mark);
+            // Test rows carry no subject, so the listener is cleared. In subject mode the position
+            // is read when tapped, not when bound; a tap while the list is changing has no position
+            // and is ignored. The host must implement ClassTestListItemListener or the cast fails.
+            holder.itemView.setOnClickListener(row.subject == null ? null : v -> {
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION || rows.get(tapped).subject == null) {
+                    return;
+                }
+                ((ClassTestListItemListener) getActivity()).onItemSelected(rows.get(tapped).subject.getTestList());
+            });
         }
 
         @Override
